When the signed-in user's viewing history loads from Firestore, the home carousels call notifyDataSetChanged. Every row is rebound and gets a new inner adapter, and the video rows also get a new layout manager. Any carousel the user has already scrolled sideways jumps back to its start, just so the channel list can re-aim. The history parsing is also fragile: a channel key that is not a number, a null count, or a fractional count crashes the app in the completion callback. When the history arrives, only the channel list should scroll to the most-viewed channel. Malformed entries should be ignored rather than crash.

Today the adapter starts a Firestore read of the user document in its constructor. When the read completes, onUserDataLoaded looks for a channelViews map, takes Collections.max of its values, and finds the first entry holding that maximum. It stores the parsed key in topChannelId and calls notifyDataSetChanged. Only type 5 rows read topChannelId, through carousel.indexOfChannel(topChannelId) inside their bind, but the notification is global. Every visible row goes through onBindViewHolder again.

That global rebind is expensive in a way the user can see. The video rows (0, 1, 6, 8) and type 9 go through setupCarouselRow, which builds a new horizontal LinearLayoutManager and sets a new adapter. Types 4, 5, 7 and 10 also get new inner adapters. A horizontal list that the user has already swiped to its fifth item is back at item zero as soon as the read finishes. Because the read is network-bound, that can happen well after the screen is in use. The sign-in row also re-reads remote config when the launch count exceeds 2. None of this is needed to move one channel list.

The fix that RecyclerView itself offers is a partial bind. I will notify only the positions whose carousel type is 5, using notifyItemChanged(position, payload) with a private marker payload. Then I override the three-argument onBindViewHolder. When a type 5 holder receives only that marker, it keeps the channel adapter it already has and schedules the scroll again with the new index. Anything else falls through to the existing two-argument bind. That includes an empty payload list, which RecyclerView sends when the holder is not yet bound or when a plain notify is also pending.

A payload is also the gentler choice for animation. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a new one. The channel list therefore slides to its target rather than flashing.

Plain notifyItemChanged without a payload would already limit the damage to the channel list rows. But it would still rebuild the ChannelItemsAdapter and restart the change animation, so I prefer the payload. I am also avoiding DiffUtil or any change to how the carousels list is held. The list is stored as the callers pass it, and both activities construct the adapter with their own lists and a bus. Nothing about the list's content changes here, only a value that one row type reads. Notifying by scanning carousels for type 5 is simple, and it stays correct if there are several channel list rows or none.

To share the scroll logic between the full bind and the payload bind, I pull the layout manager lookup, the indexOfChannel call and the post into one helper used by both paths. The behaviour stays as it is. The cast still assumes a LinearLayoutManager, a null manager still skips the scroll, and the scroll is still posted so scrollToChannel reads a measured width.

The comment in the type 5 branch says notifyDataSetChanged rebinds the row. The header comment says the whole list is rebound. Both become false, so I rewrite them to describe the payload notification.

The second half is the parsing in onUserDataLoaded. It casts the value to Map<String, Long> unchecked. Collections.max throws NullPointerException if any count is null. It throws ClassCastException if the counts mix Long and Double, because Firestore returns fractional numbers as Double. Integer.valueOf on the chosen key throws NumberFormatException if the key is not an int. All of these throw inside the Task completion listener on the main thread, which takes the app down.

Since I am replacing the tail of this method anyway, I will read the map as Map<?, ?>. Any entry whose count is not a Number, or whose key is not a String that parses as an int, gets skipped. The pick is made in one pass. A candidate replaces the current best only when its count is strictly larger, so the first entry in the map's iteration order wins a tie. That is the same tie rule the old two-step search produced. Counts are compared as doubles, which differ from Long comparison only above 2^53 and do not matter for view counts.

Some examples. With {"12": 5, "40": 9}, the old code sets topChannelId to 40 and rebinds everything. The new code also picks 40, but notifies only the type 5 positions. With {"12": 5, "abc": 9}, the old code finds the maximum 9 and then crashes parsing "abc". The new code skips that entry and picks 12. With {"12": 5, "40": 2.5}, the old code fails comparing a Long with a Double inside Collections.max, while the new code picks 12. With {"12": 5, "40": 5}, both versions pick 12.

There are other edge cases. When nothing usable is left, the helper returns null and topChannelId stays -1, as it does today for an empty or missing map. When the picked id equals the current topChannelId, I skip the notification altogether; the old code would still have rebound the list, which the new code treats as pointless. A failed task, a missing document and null data still leave everything untouched, so the early returns keep that. If the read completes before any row is laid out, notifyItemChanged on an unbound position is harmless, and the first real bind reads the new topChannelId anyway. After this change, Collections has no remaining use, so its import goes.

Callers see no API change. The constructor signature, the public holder class and the view type mapping all stay, so the construction in both activities compiles and behaves as before. The visible differences are that other rows keep their scroll positions when the history arrives, and that malformed history no longer crashes the screen.

A test should drive onUserDataLoaded with a fake successful task over maps like the ones above and check the chosen topChannelId. It should check that a non-numeric key or a null or fractional count never throws. With a spy on the adapter, it should check that only type 5 positions receive notifyItemChanged with the marker, and that nothing is notified when the id does not change. A second test should bind a type 5 holder fully, then bind it with only the marker payload and assert its adapter instance is unchanged. A payload bind on a non-type-5 holder should still go through the full bind.

@@ -4,7 +4,8 @@
  * casts the carousel at that position to the subclass the type expects and hangs a fresh inner
  * adapter on the row's horizontal list. The constructor also starts a Firestore read of the
  * signed-in user's document; when it completes, the most-viewed channel id goes into topChannelId
- * and the whole list is rebound so the channel list row scrolls to it. Row clicks post messages on
+ * and only the channel list rows are notified, with a payload that makes them scroll to it while
+ * every other row keeps its inner adapter and scroll position. Row clicks post messages on
  * ServiceLocator's bus or open the channel screen.
  */
 package au.com.dallazo.media.adapter;
@@ -54,7 +55,6 @@
 import com.squareup.otto.Bus;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +65,11 @@
      * keeps the underline as its layout has it.
      */
     private static final List<Integer> underlinedTypes = Arrays.asList(7, 6, 9, 4);
+    /**
+     * Payload passed to notifyItemChanged when only the scroll target of a type 5 row has
+     * changed; such a bind scrolls the existing channel list again instead of rebuilding the row.
+     */
+    private static final Object PAYLOAD_TOP_CHANNEL = new Object();
     /**
      * Id of the user's most-viewed channel, or -1 until onUserDataLoaded finds one; type 5 rows
      * scroll to this channel's index when bound.
@@ -267,20 +272,10 @@
                 viewHolder.mCarouselTitle.setVisibility(View.VISIBLE);
                 viewHolder.mCarouselTitle.setText(carousel.getTitle());
                 viewHolder.mHorizontalCarouselRecyclerView.setAdapter(channelsAdapter);
-                // Type 5 keeps whatever layout manager its layout declares; the cast assumes a
-                // LinearLayoutManager, and when none is set the scroll is skipped.
-                final LinearLayoutManager layoutManager = (LinearLayoutManager)
-                    viewHolder.mHorizontalCarouselRecyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    // The index is taken from topChannelId as it stands now; when onUserDataLoaded
-                    // changes it later, notifyDataSetChanged rebinds this row and the index is
-                    // computed again.
-                    final int channelIndex = carousel.indexOfChannel(topChannelId);
-                    // Posting defers the scroll until pending layout work has run, so the list
-                    // width read in scrollToChannel is the measured one.
-                    viewHolder.mHorizontalCarouselRecyclerView.post(
-                        () -> scrollToChannel(viewHolder, layoutManager, channelIndex));
-                }
+                // The index is taken from topChannelId as it stands now; when onUserDataLoaded
+                // changes it later, this row is notified with PAYLOAD_TOP_CHANNEL and only the
+                // scroll is done again, keeping the adapter set here.
+                scheduleScrollToTopChannel(viewHolder, carousel);
                 bindCarouselHeader(viewHolder, carousel);
                 return;
             }
@@ -342,6 +337,28 @@
         }
     }
 
+    @Override
+    public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position,
+        @NonNull final List<Object> payloads) {
+        // A bind carrying only top channel payloads on a channel list row scrolls the list that is
+        // already there; any other bind, including one with no payloads, is a full bind.
+        if (!payloads.isEmpty() && holder.getItemViewType() == 5 && hasOnlyTopChannelPayloads(payloads)) {
+            ChannelListCarousel carousel = (ChannelListCarousel) carousels.get(position);
+            scheduleScrollToTopChannel((CarouselItemsViewHolder) holder, carousel);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean hasOnlyTopChannelPayloads(final List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOP_CHANNEL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void openChannel(final Channel channel, final View v) {
         // Builds the channel screen intent from the channel and starts it with the adapter's
         // context.
@@ -399,6 +416,26 @@
         if (underlinedTypes.contains(carousel.type) && holder.mTitleUnderline != null) {
             holder.mTitleUnderline.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Scrolls a channel list row so the channel at topChannelId's index sits in the middle; used
+     * by both the full bind and the top channel payload bind.
+     */
+    private void scheduleScrollToTopChannel(final CarouselItemsViewHolder viewHolder,
+        final ChannelListCarousel carousel) {
+        // Type 5 keeps whatever layout manager its layout declares; the cast assumes a
+        // LinearLayoutManager, and when none is set the scroll is skipped.
+        final LinearLayoutManager layoutManager = (LinearLayoutManager)
+            viewHolder.mHorizontalCarouselRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        final int channelIndex = carousel.indexOfChannel(topChannelId);
+        // Posting defers the scroll until pending layout work has run, so the list
+        // width read in scrollToChannel is the measured one.
+        viewHolder.mHorizontalCarouselRecyclerView.post(
+            () -> scrollToChannel(viewHolder, layoutManager, channelIndex));
     }
 
     //Scrolling to the center of recycler view
@@ -499,36 +536,81 @@
     }
 
     /**
-     * Runs when the Firestore user read completes; a failed task, a missing document, or a missing
-     * or empty channelViews map leaves topChannelId unchanged.
+     * Runs when the Firestore user read completes; a failed task, a missing document, a missing
+     * channelViews map or one with no usable entry leaves topChannelId unchanged. When the most
+     * viewed channel differs from the current one, only type 5 rows are notified.
      */
     private void onUserDataLoaded(Task task) {
-        if (task.isSuccessful()) {
-            DocumentSnapshot document = (DocumentSnapshot) task.getResult();
-            if (document != null && document.exists()) {
-                Map<String, Object> data = document.getData();
-                if (data != null && data.containsKey("channelViews")) {
-                    // channelViews is read as a map from channel id strings to view counts;
-                    // Firestore returns whole numbers as Long.
-                    Map<String, Long> viewMap = (Map<String, Long>) data.get("channelViews");
-                    if (viewMap != null && !viewMap.isEmpty()) {
-                        // The largest count is found first, then the loop takes the first entry
-                        // holding it in the map's iteration order, so with {"12": 5, "40": 9}
-                        // topChannelId becomes 40, and on a tie the earlier entry wins.
-                        Long maxValue = Collections.max(viewMap.values());
-                        // The most viewed channel becomes the one the channel list scrolls to
-                        for (Map.Entry<String, Long> entry : viewMap.entrySet()) {
-                            if (entry.getValue().equals(maxValue)) {
-                                // The key must parse as an int; the rebind lets type 5 rows
-                                // recompute their scroll target, and the break stops after the
-                                // first match.
-                                topChannelId = Integer.valueOf(entry.getKey());
-                                notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                    }
-                }
+        if (!task.isSuccessful()) {
+            return;
+        }
+        DocumentSnapshot document = (DocumentSnapshot) task.getResult();
+        if (document == null || !document.exists()) {
+            return;
+        }
+        Map<String, Object> data = document.getData();
+        if (data == null) {
+            return;
+        }
+        Object channelViews = data.get("channelViews");
+        if (!(channelViews instanceof Map)) {
+            return;
+        }
+        // The most viewed channel becomes the one the channel list scrolls to
+        Integer mostViewedChannelId = findMostViewedChannelId((Map<?, ?>) channelViews);
+        if (mostViewedChannelId == null || mostViewedChannelId == topChannelId) {
+            return;
+        }
+        topChannelId = mostViewedChannelId;
+        notifyChannelListRows();
+    }
+
+    /**
+     * Picks the channel id with the largest view count, or null when no entry has an int key and
+     * a numeric count. Only a strictly larger count replaces the current pick, so on a tie the
+     * earlier entry in the map's iteration order wins; {"12": 5, "40": 9} gives 40.
+     */
+    private static Integer findMostViewedChannelId(final Map<?, ?> viewMap) {
+        Integer bestId = null;
+        double bestCount = 0;
+        for (Map.Entry<?, ?> entry : viewMap.entrySet()) {
+            Object count = entry.getValue();
+            // Firestore returns whole numbers as Long and fractional ones as Double; anything
+            // else, including a null count, is not a view count and is passed over.
+            if (!(count instanceof Number)) {
+                continue;
+            }
+            Integer channelId = parseChannelId(entry.getKey());
+            if (channelId == null) {
+                continue;
+            }
+            double value = ((Number) count).doubleValue();
+            if (bestId == null || value > bestCount) {
+                bestId = channelId;
+                bestCount = value;
+            }
+        }
+        return bestId;
+    }
+
+    private static Integer parseChannelId(final Object key) {
+        if (!(key instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf((String) key);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void notifyChannelListRows() {
+        // Only type 5 rows read topChannelId, so they alone are notified; the payload lets them
+        // keep their channel adapter and just scroll again.
+        for (int position = 0; position < carousels.size(); position++) {
+            if (carousels.get(position).type == 5) {
+                notifyItemChanged(position, PAYLOAD_TOP_CHANNEL);
             }
         }
     }
